Registration with the sensor service is tracked by one static flag shared by every instance, and that flag gets out of step with the real registration. If one instance registers and a different instance calls unRegSensorEvent, the flag is cleared but the first instance keeps listening. The next regSensorEvent then registers a second listener. The flag is also set before registerListener runs, so on a device where registration fails every later attempt is skipped. Only the instance that actually registered should be able to undo it, and a failed registration should leave things free to retry.

Right now regSensorEvent checks the static `registered` flag. If the flag is clear, it calls setReg(true) and then passes `this` to registerListener. unRegSensorEvent checks the same flag, clears it and calls unregisterListener(this). The flag is global, but the registration belongs to one particular SensorEventListener object. Nothing ties the two together.

Take two instances, A and B. A calls regSensorEvent, so `registered` becomes true and A is registered. B calls regSensorEvent and is skipped, which is the intended behaviour. Now B calls unRegSensorEvent. isReg() is true, so the flag goes to false and unregisterListener(B) runs. B was never registered, so that call does nothing, and A is still receiving events. If A, B or a third instance calls regSensorEvent afterwards, the flag is clear and a second listener gets registered. Two instances then feed startMovableAction for the same physical movement. When A later calls unRegSensorEvent, the flag is already false, so A is never unregistered. That listener leaks and keeps the accelerometer running.

There is a second way for the flag to drift. setReg(true) runs before registerListener, and the boolean that registerListener returns is ignored. On a device without a default accelerometer, or where the service refuses the listener, nothing is registered but the flag reads true. Every later regSensorEvent from any instance is then skipped until someone calls unRegSensorEvent.

My fix keeps the shared flag and its public static isReg and setReg accessors exactly as they are, because other code may rely on them. Next to the flag I add a static reference to the instance whose registration actually succeeded. The flag is set, and the reference recorded, only when registerListener returns true. unRegSensorEvent unregisters and clears both only when the calling instance is that recorded owner. A non-owner's call does nothing, which is correct because it holds no registration. I also do not check the sensor for null before the call. registerListener already returns false for a missing sensor, and that return value is the one signal I need.

The code suggests another approach: drop the static flag and track registration per instance. That would break the existing "only one instance listens" behaviour that the header comment describes, and it would change what isReg() means for anyone calling it. Keeping the single global slot and adding ownership fixes the desync without changing that contract.

The check and the update in both methods have to happen together. I put them under a new static lock instead of syncObj. syncObj is held for the whole onMoving call inside startMovableAction, and I do not want a registration call from another thread to wait on a listener callback. A listener that calls unRegSensorEvent from inside onMoving still works, because regLock is a different monitor and the same thread takes it freely. The header comment and the comment in regSensorEvent describe the flag, so I update both to say that the flag is set only on success and that only the registering instance clears it.

One edge case remains. An external setReg(false) while A holds the registration leaves the owner reference pointing at A. A later regSensorEvent from another instance would then take the slot. That is the same override power setReg has today, so I leave it alone rather than change what a public setter does.

With the new lines, the A and B sequence above behaves like this. B's unRegSensorEvent leaves `registered` true and A listening, and a later regSensorEvent from anyone is still skipped. A's own unRegSensorEvent unregisters A and clears the flag. If registerListener returns false, the flag stays false, and the next call tries again. A test should cover three things: the two-instance sequence where only one registerListener call ever succeeds, a non-owner unregister leaving isReg() true, and a failed registration leaving isReg() false.

@@ -3,7 +3,9 @@
  * together with a dominant-axis direction. onSensorChanged samples at most once per 100 ms and
  * measures the change since the last accepted sample. When that rate passes a threshold, it calls
  * startMovableAction. Registration is tracked by a static flag shared by all instances, so a
- * second instance skips registerListener while the flag is set. The static isRunning flag, set
+ * second instance skips registerListener while the flag is set. The flag is set only when
+ * registerListener succeeds, and only the instance that registered can clear it through
+ * unRegSensorEvent. The static isRunning flag, set
  * under syncObj, keeps listener calls from overlapping, and sensor events are dropped while one is
  * in progress.
  */
@@ -23,6 +25,12 @@
      */
     public static boolean isRunning = false;
     private static boolean registered = false;
+    /**
+     * The instance whose listener registerListener accepted, or null. unRegSensorEvent on any
+     * other instance leaves the registration alone.
+     */
+    private static GravitySensorExt registeredInstance = null;
+    private static final Object regLock = new Object();
     public static final Object syncObj = new Object();
 
     /**
@@ -169,21 +177,31 @@
     
     public void regSensorEvent()
     {
-    	if (!isReg())
-    	{
-    		setReg(true);
-            // Uses the default accelerometer at the UI delay rate.
-            sensorManager.registerListener(this, sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+    	synchronized (regLock) {
+	    	if (!isReg())
+	    	{
+	            // Uses the default accelerometer at the UI delay rate. If registration fails the
+	            // flag stays clear, so a later call can try again.
+	            if (sensorManager.registerListener(this, sensorManager
+	                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)) {
+	            	registeredInstance = this;
+	            	setReg(true);
+	            }
+	    	}
     	}
     }
     
     public void unRegSensorEvent()
     {
-    	if (isReg())
-    	{
-    		setReg(false);
-    		sensorManager.unregisterListener(this);
+    	synchronized (regLock) {
+	    	// Only the instance that registered may clear the flag; any other instance holds no
+	    	// registration to undo.
+	    	if (isReg() && registeredInstance == this)
+	    	{
+	    		sensorManager.unregisterListener(this);
+	    		registeredInstance = null;
+	    		setReg(false);
+	    	}
     	}
     }
 
